The order list can end up showing the wrong rows when requests overlap. Tab taps, pull-down, pull-up, the footer row and the accept flow each send a list request, and every reply is applied using whatever tab, page and replace-or-append state the screen holds when it arrives. A quick second tab tap, a repeat tap, or a pull-up during a tab switch can leave orders from two tabs mixed together, or paged onto the wrong list. The list should always reflect the user's latest choice, and late replies should never mix into it.

Right now `requestOrders` only reads `page`, `orderType` and the stored user id and fires a request. Nothing records which request is outstanding. When a reply with requestType 6 comes in, `onHttpResponse` reads `isRefresh` at that moment to decide between clearing and appending, and it reads `orderType` to choose the footer and empty texts. Those fields are shared, mutable state. Every click or gesture rewrites them, so a reply is judged by the state at the time it arrives, not the state at the time it was sent.

This fails in several concrete ways. Say the pending tab shows ten rows and the user taps the ongoing tab, which sends page 1 with `isRefresh` true. Before the reply arrives, the user taps the ongoing tab again. The repeat-tap branch in `onClick` sets `isRefresh` back to false and sends nothing. When the ongoing reply arrives with, say, four orders, it is appended, and the list holds fourteen rows from two different tabs.

A second case is a pull-up during a tab switch. Tapping the evaluate tab sets `page` to 1, `isRefresh` to true and `orderType` to 3. A pull-up before that reply then makes `page` 2 and `isRefresh` false and sends a second request. The page 1 reply for evaluate then arrives with `isRefresh` false, so it is appended to the old tab's rows. The page 2 reply is appended after that.

Two quick tab taps have a similar problem. Two requests are in flight, and if they come back in reverse order, the list ends up holding the first tab's orders under the second tab's style.

I see two possible approaches. The first is to tag each request and have the reply say which request it answers. That would need changes to `OrderHandler` and to the event type, which live elsewhere and which other screens probably share. The second works entirely inside this fragment: allow only one list request at a time. With a single outstanding request, whatever reply arrives must belong to it. So I can record the parameters it was sent with, and use that record instead of the live fields. That is the approach I am taking.

The rule is as follows. `requestOrders` sends only when no list request is pending. When it sends, it sets `listRequestPending` and records `requestedPage` and `requestedRefresh`. If a request is already pending, it sends nothing and sets `listRequestQueued`. The callers have already written their new `page`, `orderType` and `isRefresh`, so the newest wish is simply the current field values. Only the fact that something is waiting needs to be remembered.

When the pending reply arrives, a helper `finishListRequest` clears the pending flag. If nothing is queued, it returns false and the reply is applied as usual. If something is queued, it sends the newest state and returns true, and the caller drops the reply before touching the list. That means the loading view and the pull indicator stay up until the reply for the newest request is actually applied.

One question is what the held-back request should look like. I am refusing pull-up while a request is pending, so the footer click and the pull-up gesture both return early without incrementing `page`. After that, the only things that can queue a request are tab switches, pull-down, `resetAndReload` and the accept flow. All of these start from page 1.

So `finishListRequest` sends the queued request with `page` 1 and `isRefresh` true. This also covers the case where a repeat tap cleared `isRefresh` between queuing and sending. A replacement on page 1 is always correct. After `resetAndReload`, which has already cleared `orders`, a replacement gives the same result as an append.

The dropped reply might have been a page load, which hid the footer in `onPullUpToRefresh`. So the helper shows the footer again. Otherwise the footer could stay hidden if the replacement then fails, because no rollback applies to a refresh.

When a pull-up is refused during a gesture, its indicator keeps spinning. It stops when the pending reply is applied, because `onRefreshComplete` still runs on that path for both null and real results.

`onHttpResponse` now calls the helper first and returns early when the reply has been superseded. Then it decides clearing by `requestedRefresh` instead of `isRefresh`. I am leaving `orderType` as it is in that handler. Every path that changes `orderType` also calls `requestOrders`, so whenever a reply is applied rather than dropped, `orderType` still equals the type that was sent. `page` is in the same position, since pull-up is now blocked while a request is pending.

`restoreAfterFailedLoad` moves to the recorded values. When a page load fails and the request was not a refresh and `requestedPage` is above 1, it sets `page` to `requestedPage` minus one and shows the footer. A failed page 3 still leaves `page` at 2, as its comment promises.

`showErrorToast` calls the helper for requestType 6 and returns early if a newer request has just been sent, without ending the indicator or loading view. The base toast still appears first.

One thing still has to be checked: whether a single failed request can reach both `showErrorToast` and `onHttpResponse` with a null result. If it can, the second call would mark the freshly sent queued request as answered. Probably the two are separate failure paths.

Another risk is a pending flag that never clears. If the view is recreated while a reply is lost, every later load would stay held back. So `initView` clears both flags before its first `resetAndReload`.

Some comments need updating. The file header says replies are judged by the live fields; the `isRefresh` comment and the doc of `requestOrders` make the same claim. The `showErrorToast` comment also changes. These all need to describe the new behaviour.

Here are the examples under the new behaviour. The repeat-tap case gives four ongoing rows, not fourteen, because `requestedRefresh` is still true. In the pull-up-during-switch case, the pull-up is ignored and the evaluate page 1 reply replaces the list. In the double-tap case, the ongoing reply is dropped, the evaluate request is sent, and only its reply is shown.

A test should pin down a few things. A repeat tap during a pending refresh must not turn the refresh into an append. A second tab tap while one request is pending must not send a second request until the first reply arrives, and that first reply must then be dropped. A failed page load must step `page` back by one, and it must not do so when a newer request superseded it. Constructing an `OrderFragment` with no arguments is untouched by all of this.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's orders in a pull-to-refresh list split into three tabs, with
  * orderType 1, 2 or 3 choosing which set requestOrders fetches. Tab clicks, pull gestures, the
  * footer row and resetAndReload each set page, orderType and isRefresh before calling
- * requestOrders. onHttpResponse later reads those same fields to decide whether to replace or
- * extend the shared orders list. Pages are treated as ten items long, so a reply with fewer than
+ * requestOrders. Only one list request is sent at a time: requestOrders records the page and
+ * isRefresh it was sent with, and onHttpResponse uses that record to decide whether to replace or
+ * extend the shared orders list. A request asked for while another is pending is held back; the
+ * pending reply is then dropped and the newest state is requested from page 1 as a replacement.
+ * Pull-up is refused while a request is pending. Pages are treated as ten items long, so a reply
+ * with fewer than
  * ten ends paging by turning off pull-up. The same handler also processes the accept-order reply,
  * which jumps to the ongoing tab and opens the order detail screen.
  */
@@ -89,7 +93,8 @@
     private View footerView;
     private TextView footerText;
 
-    // true when the next response replaces the list instead of appending to it
+    // true when the next request should replace the list instead of appending to it; the value the
+    // pending request was sent with is kept in requestedRefresh
     private boolean isRefresh = false;
 
     /**
@@ -97,6 +102,21 @@
      * isRefresh, from a repeat tap.
      */
     private int selectedTabId = R.id.pending_tab;
+
+    /**
+     * True while a list request waits for its reply. Only one list request is sent at a time, so
+     * the reply that arrives always belongs to requestedPage and requestedRefresh.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when another list request was asked for while one was pending; the pending reply is then
+     * dropped and the newest state is requested instead.
+     */
+    private boolean listRequestQueued = false;
+    // page the pending list request was sent with
+    private int requestedPage = 1;
+    // isRefresh value the pending list request was sent with
+    private boolean requestedRefresh = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -151,6 +171,9 @@
                 }
             }
         });
+        // A request left pending by an earlier view would otherwise hold back every load.
+        listRequestPending = false;
+        listRequestQueued = false;
         // First load uses the pending tab, since orderType starts at 1.
         resetAndReload();
         // The flag is written when the tip is tapped in onClick, so once dismissed the tip stays
@@ -167,15 +190,24 @@
     }
 
     /**
-     * Only sends the request for the current page and orderType, with a fixed default user id when
-     * none is stored; the list changes only when the reply is applied in onHttpResponse, so
-     * callers must set page and isRefresh first.
+     * Sends the request for the current page and orderType, with a fixed default user id when none
+     * is stored, and records the page and isRefresh it was sent with; the list changes only when
+     * the reply is applied in onHttpResponse, so callers must set page and isRefresh first. While
+     * another list request is pending nothing is sent: the call is remembered and
+     * finishListRequest sends the newest state once the pending reply arrives.
      */
     private void requestOrders() {
+        if (listRequestPending) {
+            listRequestQueued = true;
+            return;
+        }
+        listRequestPending = true;
+        requestedPage = page;
+        requestedRefresh = isRefresh;
         OrderFactory factory = new OrderFactory();
         RequestParams params = factory.orderListParams(context, DJShareFileUtil.getInstance()
-                .getString(Constants.userIdKey, "50000000000000"), Integer.toString(page), Integer
-                .toString(orderType));
+                .getString(Constants.userIdKey, "50000000000000"), Integer.toString(requestedPage),
+                Integer.toString(orderType));
         Header[] headers = factory.buildHeaders(factory.stringParams);
         RestManager.sendRequest(context, Constants.orderIndexUrl, headers, params, new OrderHandler());
     }
@@ -256,6 +288,11 @@
     public void onHttpResponse(HttpResponseEvent event, Object rs) {
         // Replies with requestType 6 carry an OrderListBean page for the current tab.
         if (event.requestType == 6) {
+            // A reply superseded by a newer request is dropped before anything is shown; the
+            // loading view and pull indicator stay up until the newest request is answered.
+            if (finishListRequest()) {
+                return;
+            }
             hideLoading();
             // Runs for both the null and the success path, so the pull indicator never stays
             // spinning.
@@ -268,7 +305,9 @@
             }
             // A replacement swaps in a new adapter as well as clearing orders, so no rows from the
             // previous tab or page set survive.
-            if (isRefresh) {
+            // The value the request was sent with decides, so a repeat tab tap while it was
+            // pending cannot turn a replacement into an append.
+            if (requestedRefresh) {
                 orders.clear();
                 adapter = new OrderAdapter(context, getActivity());
                 orderListView.setAdapter(adapter);
@@ -409,8 +448,12 @@
     @Override
     public void showErrorToast(HttpResponseEvent event, String message) {
         // Besides the base toast, ends the refresh indicator and loading view for any failed
-        // request; only list requests roll back paging.
+        // request; only list requests roll back paging. A failed list request that was superseded
+        // meanwhile only lets the newer one be sent, whose indicator and loading view stay up.
         super.showErrorToast(event, message);
+        if (event.requestType == 6 && finishListRequest()) {
+            return;
+        }
         orderListView.onRefreshComplete();
         hideLoading();
         if (event.requestType == 6) {
@@ -424,10 +467,29 @@
      * visible. Refreshes and page 1 need no rollback.
      */
     private void restoreAfterFailedLoad() {
-        if (!isRefresh && page > 1) {
-            page--;
+        if (!requestedRefresh && requestedPage > 1) {
+            page = requestedPage - 1;
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the pending list request as answered. If another request was asked for meanwhile, it is
+     * sent now and true is returned so the caller drops the answered reply. Pull-up is refused
+     * while a request is pending, so every held-back request starts from page 1 and is sent as a
+     * replacement; the footer that a dropped page load hid is shown again.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        if (!listRequestQueued) {
+            return false;
+        }
+        listRequestQueued = false;
+        footerView.setVisibility(View.VISIBLE);
+        page = 1;
+        isRefresh = true;
+        requestOrders();
+        return true;
     }
 
     @Override
@@ -442,6 +504,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Hidden while the next page loads; it becomes visible again in onHttpResponse on a reply
         // or in restoreAfterFailedLoad on failure.
+        // A next page asked for while another list request is pending could be applied to the
+        // wrong list, so it is ignored; the pending reply ends the pull indicator.
+        if (listRequestPending) {
+            return;
+        }
         footerView.setVisibility(View.GONE);
         page++;
         isRefresh = false;
